Deleting an education entry on the edit screen takes effect on a single tap. The delete button sends the delete request straight away, and after a successful reply the screen closes, so a mistaken tap removes the entry with no way back. Before anything is sent, the user should be asked to confirm the deletion and be able to cancel it. Saving and the other buttons should behave as they do now.

Today the ll_delete branch of onClick checks whether mOldEducationsBody is non-null and, if it is, calls educationPresenter.deleteEducation with it at once. Nothing stands between the tap and the request. When the reply has code 200, deleteEducation shows the delete_success toast and asks for the education list again, and refreshEducation then finishes the activity. So one stray tap on a button in the header removes a server-side record and closes the screen. That is the gap: a destructive action with no confirmation step.

I want the tap to open a small dialog with a confirm and a cancel button. Only the confirm button sends the delete. Cancel dismisses the dialog and leaves everything as it was. I considered using the support library's AlertDialog, but I am not sure appcompat is on the classpath. The file only pulls in RecyclerView and LinearLayoutManager from the v7 packages, and the base activity's type is probably compatible but still has to be checked. So I use the platform android.app.AlertDialog with android.content.DialogInterface, which needs two imports and nothing else. For the buttons I use android.R.string.ok and android.R.string.cancel. The message is a short hardcoded Chinese sentence, because adding a string resource would mean touching files outside this one. It could move into strings.xml later. I keep the dialog in its own small private method beside onClick so the switch stays readable.

Edge cases. If mOldEducationsBody is null, which happens when the activity was started without the extra, the outer check still skips everything and no dialog appears, as today. Inside the positive handler I check the field again before calling the presenter, because that handler runs later than the tap. The request reads mOldEducationsBody when the user confirms, not when they tap, so the comment on that field about delete always sending the current value stays true. The comment in initDatas about the delete button doing nothing for a null body also stays accurate. The save path through the adapter callback, the back button and the pop-up's cancel and commit handlers are untouched.

For example, take an entry opened from the record list with a valid bean. Under the present lines, tapping delete sends the body immediately, and a 200 reply toasts and closes the screen. Under the new lines the same tap only shows the dialog. Pressing cancel sends nothing and the screen stays open with the entry intact. Pressing OK sends exactly the same body as before and follows the same toast, refresh and finish path. With a missing extra, the tap does nothing in both versions.

A test should pin down three things. First, tapping ll_delete with a non-null body shows a dialog and does not yet call deleteEducation. Second, the positive button calls it once with the current mOldEducationsBody. Third, the negative button leaves the presenter uncalled and the activity unfinished.

@@ -9,7 +9,9 @@
  */
 package com.galsavik.zhizhuan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -210,8 +212,9 @@
                 finish();
                 break;
             case R.id.ll_delete:
+                // The delete request is sent only after the user confirms it in the dialog.
                 if (mOldEducationsBody != null) {
-                    educationPresenter.deleteEducation(mOldEducationsBody);
+                    confirmDelete();
                 }
                 break;
             // This case does nothing; saving goes through the adapter callback instead.
@@ -219,6 +222,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * Asks before deleting; cancelling sends nothing and keeps the screen open.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除这条信息吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mOldEducationsBody != null) {
+                            educationPresenter.deleteEducation(mOldEducationsBody);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
